Both viewer tests build a "broken" copy of the ShowPhotoActivity intent with the same hand-written loop over its extras. If no extra ever matches the value being replaced, the loop quietly changes nothing. The test then runs the viewer on an intent that still works and can pass without testing any fallback. The rewriting should live in one place and fail loudly when nothing was replaced.

Two tests copy the intent that the note screen sends to ShowPhotoActivity and spoil one of its string extras before building a second viewer. The fallback test replaces the extra that equals the note copy's content Uri with "file:///gone/" plus the copy's last path segment. The retry test replaces the extra that equals the picked gallery Uri with "file:///gone/absent.png". Each does it with the same six lines: a new Intent(show), a loop over show.getExtras().keySet(), a getStringExtra comparison and a putExtra. Only the value searched for and the replacement differ.

Apart from the duplication, the loop has a silent failure mode. If the viewer ever carries that path under a form the comparison does not match, no key is rewritten and broken is just a copy of show. The fallback test would then load the real picture, see getSWidth() reach 40 and pass without testing the fallback at all. The retry test would wait for a content Uri, which the real path may well be, and count reads that never fail. A test meant to break an intent has to prove that it broke something.

I am moving the loop into one private helper beside the other helpers. It takes the viewer intent, the value to look for and its replacement, and returns the rewritten copy. It also records whether any key was replaced and asserts that one was, with a message naming the value it could not find. Both tests become a single call, and their comments keep explaining what each replacement means. I am not folding the value computation into the helper. The two tests derive their values differently, one from getContent() and one from the picked Uri, so a plain from/to pair fits both. I am also not reaching for a helper that builds the viewer too. The fallback test needs the SubsamplingScaleImageView through the activity, while the retry test reads the private uri field, so the shared part really is only the intent rewrite.

The behaviour for matching cases stays the same. For fish.png, the one extra equal to picked.toString() becomes "file:///gone/absent.png" as before, and every other extra is copied unchanged by new Intent(show). If several extras held the value, all are still replaced, because the loop keeps running after the first hit. The only new outcome is for an intent where nothing matches. Today that case yields an unchanged copy and the test goes on. Now the helper fails with "no extra of the viewer intent holds" followed by the value. Extras that are not strings still give null from getStringExtra and never match, as they do now.

The assertTrue overload with a message comes from the same org.junit.Assert class the file already imports statically, so no import changes. Nothing outside these tests calls the loop. Every check the tests make afterwards, the 40-pixel width and the read count of at most one, stays as it is.

@@ -142,6 +142,24 @@
         return screen;
     }
 
+    /**
+     * A copy of the viewer intent in which every string extra equal to {@code from} now holds
+     * {@code to}; fails when no extra held {@code from}, so a test never goes on with an intent
+     * that still works.
+     */
+    private Intent withExtraReplaced(Intent show, String from, String to) {
+        Intent broken = new Intent(show);
+        boolean replaced = false;
+        for (String key : show.getExtras().keySet()) {
+            if (from.equals(show.getStringExtra(key))) {
+                broken.putExtra(key, to);
+                replaced = true;
+            }
+        }
+        assertTrue("no extra of the viewer intent holds " + from, replaced);
+        return broken;
+    }
+
     @Test
     public void pictureFromTheAlbumIsInsertedAndCopiedForTheNote() throws Exception {
         Uri picked = galleryPicture("cat.png", "png");
@@ -270,12 +288,7 @@
         // The viewer intent is copied and only the extra equal to the copy's content Uri is
         // replaced by a file Uri that cannot load but keeps the copy's last path segment, so the
         // viewer must find the copy by that name.
-        Intent broken = new Intent(show);
-        for (String key : show.getExtras().keySet()) {
-            if (content.equals(show.getStringExtra(key))) {
-                broken.putExtra(key, "file:///gone/" + Uri.parse(content).getLastPathSegment());
-            }
-        }
+        Intent broken = withExtraReplaced(show, content, "file:///gone/" + Uri.parse(content).getLastPathSegment());
         ShowPhotoActivity fallback = Robolectric.buildActivity(ShowPhotoActivity.class, broken).setup().get();
         SubsamplingScaleImageView fallbackPhoto = fallback.findViewById(R.id.tiv_image);
         ScreenTestSupport.waitFor(() -> fallbackPhoto.getSWidth() > 0);
@@ -289,14 +302,9 @@
         children(body(screen), CorverImageHolderRelativeLayout.class).get(0).getImage().performClick();
         Intent show = shadowOf(screen).getNextStartedActivity();
         // neither the picture's own path nor a copy of that name in the note's folder is there
-        Intent broken = new Intent(show);
-        for (String key : show.getExtras().keySet()) {
-            // Here the extra equal to the picked gallery Uri is replaced, and absent.png names no
-            // file in the note's folder either, so the fallback fails as well.
-            if (picked.toString().equals(show.getStringExtra(key))) {
-                broken.putExtra(key, "file:///gone/absent.png");
-            }
-        }
+        // Here the extra equal to the picked gallery Uri is replaced, and absent.png names no
+        // file in the note's folder either, so the fallback fails as well.
+        Intent broken = withExtraReplaced(show, picked.toString(), "file:///gone/absent.png");
         SubsamplingScaleImageView photo = Robolectric.buildActivity(ShowPhotoActivity.class, broken).setup().get()
                 .findViewById(R.id.tiv_image);
         // the view's source once it has turned to the content Uri of the note's folder
